GrandpaScenario picks one of three scenes by a bare 0, 1 or 2, and every lifecycle method repeats those numbers, so a reader has to keep a private key to follow it. The snowman entry is one long run of setup and queueing, the two rounds around the house are spelled out separately, and the closing steps exist twice and can drift apart. Make the class readable scene by scene, with each shared sequence stated once. Callers still construct it with the same numbers, and every scene must queue the same steps in the same order.

The class runs three unrelated scenes and tells them apart by an int. In the present lines that int is a bare literal everywhere it matters: the name expression in the constructor, the inertia check, and the case labels in the lifecycle methods. Whether case 2 in one method is the same scene as variant == 2 in the constructor is something I can only confirm by going back to a comment. That is the first thing I want to fix, because every later change to a scene starts with finding its branches.

The second problem is the size of the snowman branch in onEnter. Before any snowman part is queued, it decides whether grandpa can be used at all, cancels a competing script, works out a meeting point, and then either places the actor there or queues a walk. Those are two separate jobs, but they run together in one case body with nested conditions, and the early exit sits three levels deep. The outline of the scene is hard to see behind the detail.

The third problem is duplication. The snowman branch ends by queueing a route to node 2, a CharacterBehavior(3) and the end script, and its own comment admits that the walk-around scene queues the same tail in onTick. If someone changes the ending in one place, for instance the last argument of the route, the other scene silently keeps the old one. Nothing in the code ties the two together except that comment.

The walk-around preparation has the same weakness on a larger scale. It queues two rounds, each made of an Animator, a parallel TurnCommand and four WalkSegment scripts. The shape is identical both times; only the Animator argument and the names of the two angles differ. Reading it today means comparing the two blocks by eye to convince myself that the true flag falls on the second segment in both.

I plan to name the three variants with private int constants and use them in the constructor and in every case label that carries a number. Since they are compile-time constants they are legal as case labels, and being static they can also be used in the arguments to super. I keep them private: the constructor still takes an int, and the code that creates this scene passes plain 0, 1 and 2 today, so nothing outside has to change.

An enum would be the stricter choice, and splitting the class into three subclasses stricter still. Both break what callers rely on. Other code builds new GrandpaScenario(0), new GrandpaScenario(2) and GrandpaScenario(1) directly, and the last of these sets flags on the result. The variant field is public as well, so changing its type could reach further. Named ints give most of the readability without touching that contract.

There is a trap with unknown variants. The constructor comment says that anything other than 1 or 2 gets the snowman scene name, while the overrides match exact values and fall to their default branches. A stricter type or a range check would change that. I keep the name expression in the same order and leave the default branches alone, so a variant of 7 is still named grandpa_snowman and still skips the snowman case in onEnter. Whether that is desirable is a separate question.

For the snowman entry I pull out two private methods. One claims grandpa: it returns false if he is visible and flag 2 is not set, otherwise it hides him when he is visible, cancels any other attached script and returns true. The caller then finishes the scene on false. I prefer to keep finish() and the return in onEnter, since ending the scene is a lifecycle decision and should be visible in the outline. The other method brings the actor to the meeting point.

Order matters there, because both cancel() and the queueing have side effects. Today the visibility check comes first, then the cancellation, then the coordinates, then the teleport or the walk. The two calls in sequence keep exactly that. In the refused case today nothing is cancelled, because the return happens before the attached script is even fetched, and the new method also returns false before fetching it.

The meeting point itself is a good check with numbers. With default coordinates of (50, 20), the present lines build a Vector2 of (40, 19), and with flag 1 the actor is teleported to node 48 with that point and set to direction 1. The new method computes the same (40, 19) and takes the same path, only with an early return in place of the else. Without flag 1 it still sets state 2, queues the AnimationStateTask only when the options are enabled and the actor is not carrying, then queues the parallel route and the pause.

For the rounds, a single helper takes the Animator argument and the two angle names, near and far. For the first round I pass 45, from_45 and from_90. Under the present lines the second segment is walk/from_45_to_from_90 with true; under the helper it is built as walk/ plus near plus _to_ plus far, which gives the same string with the same flag. The opening segment becomes walk/0_to_from_45, again identical. The second round passes 11, 45 and 90 and yields walk/0_to_45, walk/45_to_90, walk/90_to_45 and walk/45_to_0.

The cost is that the full animation names can no longer be found by a plain text search. I considered passing all four names per round, which keeps them searchable, but then the helper says less about the pattern and a mistyped return leg is as easy as before. The names follow one rule without exception across both rounds, so I accept building them, and the helper's comment describes the path so that a reader can reconstruct any name.

The closing steps go into one helper used by both scenes. In onTick the call to advance() stays behind it, and in onEnter the commit stays after it, because those differ between the scenes and are not part of the shared ending. createEndScript() is still called once per use, at the same point in the queue. The new private names must not clash with inherited methods, since a private method cannot override an accessible one; I pick specific names for that reason, and compiling against BaseSceneItem will confirm it.

A test should pin the queues, since they are what this work could break. For variant 2 I would capture the scripts queued by onPrepare and check twelve entries in order, with the eight segment names and true only on the second segment of each round. For variant 0 I would cover a visible grandpa without flag 2, where the scene finishes and queues nothing, and with flag 2, where he is hidden and the scene carries on. Both flag 1 paths deserve a case as well, and the last three entries should match between the snowman entry and the walk-around tick.

@@ -8,15 +8,20 @@
 package unnamed;
 
 public final class GrandpaScenario extends BaseSceneItem {
+    // The values callers pass to the constructor to choose a scene.
+    private static final int VARIANT_SNOWMAN = 0;
+    private static final int VARIANT_ABDUCTION = 1;
+    private static final int VARIANT_WALK_AROUND = 2;
+
     public final int variant;
 
     public GrandpaScenario(int variant) {
         // Any variant other than 1 or 2 gets the snowman scene name, while the overrides match
         // exact values and send such a variant to their default branches.
-        super(variant == 1 ? "ScriptGrandpaUfoAbduction" : variant == 2 ? "grandpa_walk_around_house" : "grandpa_snowman");
+        super(variant == VARIANT_ABDUCTION ? "ScriptGrandpaUfoAbduction" : variant == VARIANT_WALK_AROUND ? "grandpa_walk_around_house" : "grandpa_snowman");
         this.variant = variant;
         // Only the walk-around scene turns off motion inertia and marks itself persistent.
-        if (variant == 2) {
+        if (variant == VARIANT_WALK_AROUND) {
             getMotion().mode = InertiaMode.NO_INERTIA;
             persistent = true;
         }
@@ -25,7 +30,7 @@
     @Override
     public boolean isAiSupported() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SNOWMAN:
                 // The snowman scene is offered only in the winter season and when the environment
                 // isn't blocked; the other variants use the base rule.
                 if (getEnvironment().isBlocked() || !Preconditions.areEqual(getSeasonId(), "winter")) {
@@ -40,42 +45,13 @@
     @Override
     public final void onEnter() {
         switch (this.variant) {
-            case 0:
-                if (getGrandpa().isVisible()) {
-                    // If grandpa is already shown, flag 2 lets the scene hide him and go on;
-                    // without it the scene finishes at once and queues nothing.
-                    if (hasFlag(2)) {
-                        getGrandpa().setVisible(false);
-                    } else {
-                        finish();
-                        return;
-                    }
-                }
-                Script script = getGrandpa().getScript();
-                // Any other script still attached to grandpa is cancelled before this one queues
-                // its own steps.
-                if (script != null && script != this) {
-                    script.cancel();
-                }
-                float[] coords = SnowmanLocation.DEFAULT.coords;
-                // The meeting point sits 10 units left of and 1 unit below the default snowman
-                // location, so coords (50, 20) give (40, 19).
-                Vector2 vector2 = new Vector2(coords[0] - 10.0f, coords[1] - 1.0f);
-                // With flag 1 the actor is placed at the point at once and faces direction 1;
-                // otherwise it walks there on a parallel route command, then pauses.
-                if (hasFlag(1)) {
-                    teleportToPoint(48, vector2);
-                    ((MovingActor) getActor()).setDirection(1);
-                } else {
-                    setState(2);
-                    if (getOptions().isEnabled() && !((HandCarrierActor) getActor()).isCarrying()) {
-                        Script.enqueueScript(this, new AnimationStateTask(this));
-                    }
-                    RouteToNodeCommand routeToNodeCommand = new RouteToNodeCommand(48, vector2, 4);
-                    routeToNodeCommand.parallel = true;
-                    Script.enqueueScript(this, routeToNodeCommand);
-                    Script.enqueueScript(this, new PauseCommand(1));
-                }
+            case VARIANT_SNOWMAN:
+                // Without grandpa the scene finishes at once and queues nothing.
+                if (!claimGrandpaForSnowman()) {
+                    finish();
+                    return;
+                }
+                approachSnowman();
                 runAction(new SwitchAction(this, 24));
                 Script.enqueueScript(this, new FaceCommand(this));
                 // Without flag 2 all three snowman parts are built; with it only part_3 is queued,
@@ -89,16 +65,12 @@
                     part.startOffset = 532;
                     Script.enqueueScript(this, part);
                 }
-                // After the snowman, grandpa routes to node 2, switches to behavior 3 and runs the
-                // end script, the same tail the walk-around scene queues in onTick.
-                Script.enqueueScript(this, new RouteToNodeCommand(2, null, 6));
-                Script.enqueueScript(this, new CharacterBehavior(3));
-                Script.enqueueScript(this, createEndScript());
+                queueReturnHome();
                 commit();
                 // Culling is turned off for the scene's container once the script is committed.
                 getContainer().setUseCulling(false);
                 return;
-            case 1:
+            case VARIANT_ABDUCTION:
                 // Flag 1 hides the actor in place of the abduction script and its hint text.
                 if (hasFlag(1)) {
                     ((MovingActor) getActor()).setVisible(false);
@@ -129,12 +101,12 @@
     @Override
     public void onBeforeAppear() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SNOWMAN:
                 super.onBeforeAppear();
                 // After the base setup, any script on grandpa is detached.
                 getGrandpa().attachScript(null);
                 return;
-            case 2:
+            case VARIANT_WALK_AROUND:
                 super.onBeforeAppear();
                 AnimationHelper.playOnChild(getWorld().getChildRoot(), "umbrella", "animation", 1.0f);
                 return;
@@ -167,28 +139,13 @@
     @Override
     public void onPrepare() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SNOWMAN:
                 commit();
                 return;
-            case 2:
-                // Two rounds are queued, each an Animator, a parallel turn and four walk segments
-                // out to 90 and back; only the second segment of each round passes true.
-                Script.enqueueScript(this, new Animator(45));
-                TurnCommand turn = new TurnCommand();
-                turn.parallel = true;
-                Script.enqueueScript(this, turn);
-                Script.enqueueScript(this, new WalkSegment(this, "walk/0_to_from_45", false));
-                Script.enqueueScript(this, new WalkSegment(this, "walk/from_45_to_from_90", true));
-                Script.enqueueScript(this, new WalkSegment(this, "walk/from_90_to_from_45", false));
-                Script.enqueueScript(this, new WalkSegment(this, "walk/from_45_to_0", false));
-                Script.enqueueScript(this, new Animator(11));
-                TurnCommand turnBack = new TurnCommand();
-                turnBack.parallel = true;
-                Script.enqueueScript(this, turnBack);
-                Script.enqueueScript(this, new WalkSegment(this, "walk/0_to_45", false));
-                Script.enqueueScript(this, new WalkSegment(this, "walk/45_to_90", true));
-                Script.enqueueScript(this, new WalkSegment(this, "walk/90_to_45", false));
-                Script.enqueueScript(this, new WalkSegment(this, "walk/45_to_0", false));
+            case VARIANT_WALK_AROUND:
+                // The first round uses the from_ animations, the second the plain ones.
+                queueWalkRound(45, "from_45", "from_90");
+                queueWalkRound(11, "45", "90");
                 return;
             default:
                 super.onPrepare();
@@ -199,7 +156,7 @@
     @Override
     public void onTick() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SNOWMAN:
                 // While grandpa is in the scene, each tick sets his third property to false, and
                 // once the scene has started it also hides him.
                 if (getWorld().characters.getGrandpa().isInScene()) {
@@ -209,19 +166,85 @@
                     getWorld().characters.getGrandpa().state.setValue(Grandpa.properties[2], Boolean.FALSE);
                 }
                 return;
-            case 1:
+            case VARIANT_ABDUCTION:
                 ((MovingActor) getActor()).stopMoving();
                 return;
-            case 2:
+            case VARIANT_WALK_AROUND:
                 // After both rounds he walks back to the doorstep and goes in.
-                Script.enqueueScript(this, new RouteToNodeCommand(2, null, 6));
-                Script.enqueueScript(this, new CharacterBehavior(3));
-                Script.enqueueScript(this, createEndScript());
+                queueReturnHome();
                 advance();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Frees grandpa for the snowman scene. Returns false and leaves him untouched when he is
+     * already shown and flag 2 is not set; otherwise hides him if he is shown, cancels any other
+     * script still attached to him and returns true.
+     */
+    private boolean claimGrandpaForSnowman() {
+        if (getGrandpa().isVisible()) {
+            if (!hasFlag(2)) {
+                return false;
+            }
+            getGrandpa().setVisible(false);
+        }
+        Script script = getGrandpa().getScript();
+        if (script != null && script != this) {
+            script.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the actor to the meeting point by the snowman. With flag 1 it is placed there at once
+     * and faces direction 1; otherwise it walks there on a parallel route command, then pauses.
+     */
+    private void approachSnowman() {
+        float[] coords = SnowmanLocation.DEFAULT.coords;
+        // The meeting point sits 10 units left of and 1 unit below the default snowman
+        // location, so coords (50, 20) give (40, 19).
+        Vector2 meetingPoint = new Vector2(coords[0] - 10.0f, coords[1] - 1.0f);
+        if (hasFlag(1)) {
+            teleportToPoint(48, meetingPoint);
+            ((MovingActor) getActor()).setDirection(1);
+            return;
+        }
+        setState(2);
+        if (getOptions().isEnabled() && !((HandCarrierActor) getActor()).isCarrying()) {
+            Script.enqueueScript(this, new AnimationStateTask(this));
+        }
+        RouteToNodeCommand route = new RouteToNodeCommand(48, meetingPoint, 4);
+        route.parallel = true;
+        Script.enqueueScript(this, route);
+        Script.enqueueScript(this, new PauseCommand(1));
+    }
+
+    /**
+     * Queues one round of the walk: an Animator, a parallel turn and four walk segments going from
+     * 0 through near to far and back the same way. Only the segment that reaches far passes true.
+     */
+    private void queueWalkRound(int animatorValue, String near, String far) {
+        Script.enqueueScript(this, new Animator(animatorValue));
+        TurnCommand turn = new TurnCommand();
+        turn.parallel = true;
+        Script.enqueueScript(this, turn);
+        Script.enqueueScript(this, new WalkSegment(this, "walk/0_to_" + near, false));
+        Script.enqueueScript(this, new WalkSegment(this, "walk/" + near + "_to_" + far, true));
+        Script.enqueueScript(this, new WalkSegment(this, "walk/" + far + "_to_" + near, false));
+        Script.enqueueScript(this, new WalkSegment(this, "walk/" + near + "_to_0", false));
+    }
+
+    /**
+     * Queues the ending shared by the snowman and walk-around scenes: grandpa routes to node 2,
+     * switches to behavior 3 and runs the end script.
+     */
+    private void queueReturnHome() {
+        Script.enqueueScript(this, new RouteToNodeCommand(2, null, 6));
+        Script.enqueueScript(this, new CharacterBehavior(3));
+        Script.enqueueScript(this, createEndScript());
     }
 
     public Grandpa getGrandpa() {
